A station's service row records the first and last train towards one terminal, but only as two pieces of text. Nothing in the model can say whether trains towards that terminal are running at a given moment, so any screen that wants to tell a passenger this has to interpret the text itself. That is easy to get wrong when the last train leaves after midnight. The row should answer the question for a moment the caller supplies, and say so plainly when its times are missing or unreadable instead of guessing. Stored values and existing accessors must stay as they are.

The row holds `startTime` and `endTime` as plain strings, and the comment above them says that no format is checked. `setEndTime` assigns whatever it is given and the getter above it returns the same text. That is enough for printing a range, which is what the station view does when it formats the two values around a tilde. It is not enough for a passenger's actual question, which is whether a train in this direction still runs now.

The tempting shortcut for a caller is to compare the strings, and that fails on ordinary metro data. Take a first train at "06:10" and a last train at "00:15". At 23:50 trains are running, yet "23:50" sorts after "00:15", so a plain between check says they are not. A first train written as "6:10" breaks the comparison differently, because "6:10" sorts after "23:00". The rule belongs next to the two values it interprets, so that it is settled once.

I therefore want one method on the row, `serviceStateAt`, which takes a `Calendar` and uses only its hour and minute. Passing the moment in keeps the model free of a hidden clock and makes the method easy to test with fixed times. It also leaves the time zone with the caller: a `Calendar` carries its own zone, so a phone set to another zone needs a `Calendar` in the metro's zone, and the comment says whose zone counts.

A boolean would be the simplest result, but it has no honest answer for a row whose times cannot be read. Returning false would tell a passenger that service has ended when the data is merely missing. This is a realistic case: the station info screen fills these fields through `optString`, which supplies a fallback when the key is absent, and the line search screen checks the end time for null before using it. So the result has three values, `SERVICE_RUNNING`, `SERVICE_NOT_RUNNING` and `SERVICE_UNKNOWN`. I make them int constants beside the existing column names rather than an enum, in keeping with the plain constants the class already declares.

Parsing stays separate from storage. I could convert the fields to minutes, or validate in the setters, but the columns are text and `canBeNull = false`, and the stored form should not move. Rejecting odd text on assignment could also break whatever fills the row today. Instead a private helper, `toMinuteOfDay`, turns a time into minutes since midnight only when the question is asked. It trims the text, accepts one or two digit hours with two digit minutes, and yields `NO_MINUTE` for null or anything else.

Hour 24 deserves a decision. Timetables sometimes write a last train just after midnight as "24:10", and the meaning is unambiguous, so I accept it and take the remainder of a day, which makes it minute 10, the same as "00:10". Hours from 25 up are treated as unreadable, as are minutes above 59. Text with seconds is unreadable too; the data is probably in hours and minutes, since it is meant for display, but that still has to be checked against real rows. If it turns out otherwise, the answer is unknown rather than wrong.

With both times in minutes the comparison has two shapes. When the first train is not later on the clock than the last, the moment must lie between them. When it is later, service crosses midnight, and the moment must be at or after the first or at or before the last. Both ends are inclusive, because the last train is still there to be caught in its own minute. If both times are equal, only that single minute counts as running, which is the literal reading of the row.

Working the example through: "06:10" becomes 370 and "00:15" becomes 15, so the second shape applies. 23:50 is 1430, at or past 370, and gives `SERVICE_RUNNING`. 00:15 is 15 and is also running, while 00:16 is 16, past the last train and well short of the first, and gives `SERVICE_NOT_RUNNING`. For a daytime row of "06:00" to "23:00", 05:59 is not running and 23:00 is. Today the row can only hand back those strings.

Persistence should not notice any of this. ORMLite maps the fields that carry `@DatabaseField`, and everything I add is either a static constant or a method, so no column appears. The comments on the two time fields and at the top of the file need a word about the new reading, since they currently describe the times purely as stored text.

Tests should pin the boundaries on both sides of the first and last minute, for a daytime row and for one that crosses midnight. They should also check that "24:10" and "00:10" agree, that a one digit hour works, and that null, "25:00" and non-time text each give `SERVICE_UNKNOWN` from either field. One last check is that the getters still return the original text after the question has been asked.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of the station_service_time table through ORMLite. A row is identified by the
  * combination of station, line and to-station, not by a key column. Start and end times are kept
- * as text, as stored.
+ * as text, as stored; they are read as clock times only to tell whether trains run at a moment.
  */
 package com.melrerex.gzmetro.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * First and last train time at a station, for one line towards one terminal (to_station_id). The
@@ -24,6 +28,18 @@
     public static final String FIELD_END_TIME = "end_time";
 
     /**
+     * Results of serviceStateAt. Unknown means that the stored times cannot be read.
+     */
+    public static final int SERVICE_UNKNOWN = -1;
+    public static final int SERVICE_NOT_RUNNING = 0;
+    public static final int SERVICE_RUNNING = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_MINUTE = -1;
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])");
+
+    /**
      * No field has id = true. ORMLite's id-based DAO calls, such as queryForId and update,
      * therefore cannot be used on this table. Rows are found by matching column values instead.
      */
@@ -34,7 +50,8 @@
     @DatabaseField(canBeNull = false, columnName = FIELD_TO_STATION_ID)
     private int toStationId;
     /**
-     * Times are stored as text; no format is checked here.
+     * Times are stored as text; no format is checked here. serviceStateAt reads H:mm and HH:mm
+     * and answers SERVICE_UNKNOWN for any other text.
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_START_TIME)
     private String startTime;
@@ -99,4 +116,41 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether trains run at the given moment, counting the minutes of the first and the last
+     * train as running. A last train that is earlier on the clock than the first one leaves after
+     * midnight. Only the hour and minute of the moment are used, in its own time zone.
+     */
+    public int serviceStateAt(Calendar moment) {
+        int first = toMinuteOfDay(startTime);
+        int last = toMinuteOfDay(endTime);
+        if (first == NO_MINUTE || last == NO_MINUTE) {
+            return SERVICE_UNKNOWN;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        boolean running;
+        if (first <= last) {
+            running = now >= first && now <= last;
+        } else {
+            running = now >= first || now <= last;
+        }
+        return running ? SERVICE_RUNNING : SERVICE_NOT_RUNNING;
+    }
+
+    /**
+     * Hour 24 is accepted and counts as the hour after midnight.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+    }
 }
